The promotion screen shows the user's referral code as "推荐码:" followed by the code, but the code cannot be taken off the screen. Anyone who wants to pass it on has to read it and type it into another app by hand, and a single mistyped character breaks the referral. Tapping the referral code should copy just the code to the clipboard and confirm with a short toast. Tapping before any code has loaded should say there is none. Nothing else on the screen should change, including the label text and how the other buttons behave.

The screen loads the user's promotion data and, in renderUserData, writes the invite code into inviteCodeText as "推荐码:" plus user.uid. It does this only when the uid is non-empty. When the uid is empty, or data.user is missing, the label keeps whatever it showed before: the layout's default on the first load, or the previous code on a reload. The label is a passive TextView. The @OnClicks annotation lists balance_layout, task_more_button, withdraw_button, forecast_layout and rank_list_button, and nothing reacts to a tap on the code.

That is a real gap for this screen. It exists to get people to share their referral, and its invite tasks lead to a share dialog. The code itself is the thing a new user has to enter, and right now it can only be read and retyped. Copying it is the obvious next step for what the page is for, and it is not a generic fix that would suit any activity.

I don't want to copy the label's text. It carries the "推荐码:" prefix, which would end up in whatever field the code is pasted into. Before the first successful load it holds only the layout's placeholder, and copying that would put meaningless text on the clipboard. So I keep the bare code in a private field, shownInviteCode, and set it in exactly the branch where the label is set. The label and the field then always agree. When a later response has an empty uid, the label keeps the old code, and so does the field. What the user copies is always what they are looking at.

The click goes through the same @OnClicks method as the other buttons. invite_code_text is already a known id, because the activity binds it through @BindView. Adding it to the annotation's list and giving it its own case in the switch matches how every other tap on this screen is wired. The alternative is an anonymous listener in setEvents, next to the status view's reload listener. That would work, but it would split the screen's click handling into two styles for no gain. The new case sits before default and after rank_list_button, so the existing cases behave exactly as before.

Unlike balance, forecast, task-more and withdraw, the copy action is not gated on data.activation. Those four lead to pages that need an activated account. The code, though, belongs to the user whatever their state, and an unactivated user copying it does not bypass anything. The new case therefore shows no "请先购买大礼包激活您的事业！" dialog. I also update the comment above the switch, which today lists the buttons and their gating, so it describes the invite label as ungated.

The copy itself uses the platform clipboard. I get it with getSystemService(Context.CLIPBOARD_SERVICE), cast it to ClipboardManager, and set a plain-text clip built with ClipData.newPlainText, labelled "推荐码", holding only the bare code. That needs three new imports from android.content: ClipData, ClipboardManager and Context. All are platform classes, so nothing new enters the build. The feedback uses showBottomToast, which the activity already uses for share and authentication errors, so the toast looks like the rest of the page.

There are two edge cases. The first is no code yet: the field is still null because no response has carried a non-empty uid. The check is isNull(shownInviteCode), the same helper the file already uses on name, inviteCode and status. In that case the user gets "暂无推荐码" and the clipboard is left alone. The second is getSystemService returning null, which can happen in odd environments. Then the toast "复制失败,请稍后重试!" reuses the wording of the existing share error toast, and there is no crash. On success the toast reads "推荐码已复制". I keep the nested if/else structure the file uses elsewhere, such as in shareInvite, instead of early returns.

Take a first example. A response has user.uid "A1B2C3". Today the label reads "推荐码:A1B2C3" and tapping it does nothing. With the new lines the label reads the same, shownInviteCode is "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows "推荐码已复制". The prefix is not copied.

A second example shows the reload case. needsReload can stay set, so every onResume reloads. Suppose the first response carries uid "A1B2C3" and a later one carries an empty uid. Today the label keeps "推荐码:A1B2C3". With the change the label still keeps it, the field also stays "A1B2C3", and a tap copies that. If the very first response already has an empty uid, or the user has not loaded yet, a tap yields "暂无推荐码", where today it yields nothing.

The field does not need to be reset in the failure paths. onUserDataLoaded leaves data untouched on a rejected code and on a null response, and the label is not cleared there either, so the field should not be cleared. Keeping the field tied to the label's own write is what guarantees they match. onDestroy doesn't need to touch it, because the field belongs to the instance and goes with it.

Callers are not affected. Other parts of the program start this screen with jump, read currentActivity and set needsReload, and a test clicks the first child of vipServiceRecycler. None of those members change name, type or behaviour. The field is private and the copy method is private. The public OnClicks method keeps its signature and only gains one id in its annotation.

Documentation has to follow. The header comment describes the screen's behaviour, so it gains a sentence saying the referral code copies on tap without the prefix. The Chinese class Javadoc gains a matching line. The comment in renderUserData that explains the prefix also notes that the bare code is remembered for copying. The new field gets a Javadoc explaining when it is null and why it moves only with the label.

A test should pin down the clipboard contents and the silent cases. After a load with uid "A1B2C3", clicking invite_code_text should leave a primary clip whose text is "A1B2C3", with no "推荐码:" prefix. Clicking before any data arrives should leave the clipboard untouched. The test should also check that an unactivated user can copy, and that no MessageDialog is built, since the copy is deliberately outside the activation gate. A load with an empty uid after a good one should still copy the earlier code, matching the label.

@@ -6,10 +6,14 @@
  * renderUserData using the server's current time. The activation flag picks between the
  * gift-package list with an expiry countdown and the task list, and it also gates most navigation
  * buttons. The countdown writes its remaining milliseconds into countdownText's tag, and
- * confirmExit reads that tag when the user leaves.
+ * confirmExit reads that tag when the user leaves. Tapping the referral code copies the bare code,
+ * without its "推荐码:" prefix, to the clipboard.
  */
 package com.galnodex.mall.ui.extension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -70,6 +74,7 @@
 /**
  * 推广中心：展示用户信息、推广数据、会员服务和排行榜列表
  * 未激活的用户显示大礼包及失效倒计时，激活后的用户显示用户相关任务
+ * 点击推荐码可将其复制到剪贴板
  */
 @Layout(R.layout.activity_share_cooperation)
 @DarkStatusBarTheme(true)
@@ -153,6 +158,13 @@
      * nothing.
      */
     public ShareCooperationResponse.ThisData data = null;
+
+    /**
+     * The bare invite code last written into inviteCodeText, without the "推荐码:" prefix; null
+     * until a response carries a non-empty uid. It changes only when the label changes, so a tap
+     * always copies the code the user is looking at.
+     */
+    private String shownInviteCode = null;
 
     /**
      * Replaced by startCountDown and stopped by cancelCountDown; null until the first unactivated
@@ -365,7 +377,8 @@
                 ImageLoader.loadCircleImage(me,user.url,avatarImage);
                 String name = user.name;
                 // An empty name or invite code leaves whatever text the layout already shows. The
-                // invite code is shown after the prefix "推荐码:" (referral code).
+                // invite code is shown after the prefix "推荐码:" (referral code), and the bare code
+                // is remembered alongside it so a tap on the label copies exactly what is shown.
                 if(!isNull(name)){
                     nameText.setText(name);
                 }
@@ -373,6 +386,7 @@
                 String inviteCode = user.uid;
                 if(!isNull(inviteCode)){
                     inviteCodeText.setText("推荐码:"+inviteCode);
+                    shownInviteCode = inviteCode;
                 }
             }
 
@@ -667,11 +681,29 @@
         jump(TeamManagerActivity.class);
     }
 
-    @OnClicks({R.id.balance_layout, R.id.task_more_button, R.id.withdraw_button, R.id.forecast_layout, R.id.rank_list_button})
+    private void copyInviteCode(){
+        // Nothing is copied before a code has been shown, so the layout's placeholder text never
+        // reaches the clipboard.
+        if(!isNull(shownInviteCode)){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null){
+                // Only the bare code is copied, so it can be pasted straight into a referral field.
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", shownInviteCode));
+                showBottomToast("推荐码已复制");
+            }else{
+                showBottomToast("复制失败,请稍后重试!");
+            }
+        }else{
+            showBottomToast("暂无推荐码");
+        }
+    }
+
+    @OnClicks({R.id.balance_layout, R.id.task_more_button, R.id.withdraw_button, R.id.forecast_layout, R.id.rank_list_button, R.id.invite_code_text})
     public void OnClicks(View view) {
         // The balance, forecast, task-more and withdraw buttons do nothing until data is loaded.
         // For an unactivated user they build a "please buy the gift package to activate" message
         // dialog instead of navigating. The rank list button always opens the ranking screen.
+        // The invite code label copies the code whether or not the user is activated.
         switch (view.getId()) {
             case R.id.balance_layout:
                 if(data!=null){
@@ -747,6 +779,9 @@
             case R.id.rank_list_button:
                 jump(RankListActivity.class);
                 break;
+            case R.id.invite_code_text:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
